The voice call history list sits inside a pull-to-refresh layout, but nothing reacts to the pull. Dragging the list down starts the refresh spinner, which then never stops. The calls shown also never change: the fragment reads the history once and keeps that list for as long as it lives, so calls stored after the screen opened stay hidden. Pulling down on the list should read the stored call history again and show the current entries. The spinner should then stop, and the end-of-list tracking should start fresh for the new list.

The fragment inflates its layout and fills callsList through loadVoiceCalls. It then hands that list to a CallHistoryAdapter in initView. loadVoiceCalls reads from CallDatabaseManager only while callsList is null. After the first read, the list is reused for as long as the fragment instance lives, even across a second onCreateView. Nothing in the fragment ever sets callsList back to null, so there is no path that reads the database a second time.

initView binds swipe_refreshl_calls_fragment with findViewById, but it never uses it after that. No refresh listener is set and setRefreshing is never called. A SwipeRefreshLayout with no listener still reacts to the pull gesture. It shows its indicator and marks itself as refreshing, and only the owner can clear that state. So today a pull leaves the spinner turning for good, and it changes nothing on screen. The layout probably wraps the RecyclerView in that SwipeRefreshLayout, which would explain why the control exists at all. The missing piece is the fragment's side of it.

Here is a concrete case. Suppose the database holds 20 calls when the fragment opens and the user scrolls to the bottom. The listener's check then sees visibleItemCount plus pastVisiblesItems reach totalItemCount, so loading becomes false. Five more calls are stored, and the user scrolls back up and pulls. With the present lines, the spinner appears and stays, the adapter still holds the 20 old entries, and loading stays false. With the new lines, the pull calls a refresh method. That method sets callsList to null and calls loadVoiceCalls again, which now reads the 25 entries. It builds a fresh CallHistoryAdapter from them and sets it on the RecyclerView. It puts loading back to true and calls setRefreshing(false), so the spinner stops.

I want the refresh to go through loadVoiceCalls rather than call the database manager a second time on its own. That keeps one place where the history is read. Clearing callsList first fits the rule the field already documents: null means the history has not been read yet. The existing guard in loadVoiceCalls, which lets a second onCreateView reuse the list, stays exactly as it is. Only an explicit refresh discards the held list.

For showing the new data, I build a new adapter the same way initView does, from callsList and getActivity(). The other option would be to push the new list into the existing CallHistoryAdapter. But I only know the adapter through its constructor, and it may not offer any method to replace its data. Building a new one relies only on what the fragment already does. Setting a new adapter returns the list to its top. A pull-to-refresh gesture only begins while the list is already scrolled to the top, so nothing is lost there. The layout manager and the setHasFixedSize setting stay on the RecyclerView, so they do not need to be set again.

Resetting loading matters because the flag is cleared once and never set again. Without the reset, the new list, which may be longer or shorter than the old one, would never get its end-of-list check. The counters visibleItemCount, totalItemCount and pastVisiblesItems need no reset. The scroll listener recomputes all three on every downward scroll before it reads them.

The listener goes at the end of initView, after the layout manager is attached. By the time a pull can happen, callsAdapter, the RecyclerView and the layout manager are all in place. I write it as an anonymous class, the same style the scroll listener uses, so the code reads consistently. The refresh runs on the main thread, as the first read in onCreateView already does. So the database read is no heavier than it is today.

On edge cases, a refresh that finds an empty history passes that result straight to the adapter. That is the same thing the first load would do with it. A refresh that returns the same data simply rebuilds the adapter with equal content. A pull can only reach the fragment while its view is on screen, so getContext() and getActivity() are available at that point, as they are in onCreateView. The refresh always ends by stopping the spinner, so it can never stay stuck the way it does now.

Several comments need to change with this. The class description should mention that a pull reloads the history. The note on loading should say that a refresh sets it back to true. The note on callsList should say that a refresh clears it to force a new read. The comment in loadVoiceCalls about reusing the held list should say that a refresh clears it first. No other member changes, and no name other classes might rely on changes, so callers of the fragment are unaffected.

A test should check several things. After a pull, the adapter shows entries stored after the fragment opened. The refreshing state is false once the reload completes. The loading flag is true again even if the user had reached the end of the old list. A second onCreateView without a pull should still reuse the list the fragment already holds.

@@ -4,6 +4,8 @@
  * list to a CallHistoryAdapter. A scroll listener on the list tracks how far down the user has
  * scrolled and clears the loading flag once the last row is on screen. The list must be read
  * before initView runs, because the adapter is built from callsList at that moment.
+ * Pulling the list down reads the history from the database again, shows the fresh list and stops
+ * the refresh indicator.
  */
 package com.velnezo.android.activity.ui.voice;
 
@@ -41,11 +43,13 @@
     private Boolean loaded = false;
     /**
      * Starts true. The scroll listener sets it to false the first time the end of the list comes
-     * into view, and from then on the end-of-list check is skipped.
+     * into view, and from then on the end-of-list check is skipped. A pull-to-refresh sets it back
+     * to true, because the reloaded list may be longer or shorter than the one it replaces.
      */
     private boolean loading = true;
     /**
      * Stays null until loadVoiceCalls fills it; null means the history has not been read yet.
+     * refreshVoiceCalls sets it back to null so that the next load reads the database again.
      */
     private ListVoiceCall callsList = null;
     private String next_call_id = "0";
@@ -109,12 +113,38 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view_calls_fragment.setLayoutManager(linearLayoutManager);
 
+        // A pull on the list reloads the stored history. Without a listener the indicator would
+        // keep spinning, since only the fragment can switch it off.
+        swipe_refreshl_calls_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVoiceCalls();
+            }
+        });
+
     }
 
     private void loadVoiceCalls(){
         // Reads the database only while no list is held. A second onCreateView on the same
-        // fragment instance reuses the list it already has.
+        // fragment instance reuses the list it already has; refreshVoiceCalls clears it first to
+        // force a new read.
         if (callsList == null)
             callsList = CallDatabaseManager.getInstance(getContext()).getListCalls();
     }
+
+    private void refreshVoiceCalls(){
+        // Drop the list held so far, so loadVoiceCalls reads the database again.
+        callsList = null;
+        loadVoiceCalls();
+
+        // Rebuild the adapter from the fresh list the same way initView does. The pull only starts
+        // with the list at its top, so landing back there loses no scroll position.
+        callsAdapter = new CallHistoryAdapter(callsList, getActivity());
+        recycle_view_calls_fragment.setAdapter(callsAdapter);
+
+        // The new list gets its own end-of-list check.
+        loading = true;
+
+        swipe_refreshl_calls_fragment.setRefreshing(false);
+    }
 }
